The scan tests in MediaLibraryTest check every field of the newest item, but only the uri of the older one. The video scan never checks an item's time and checks only one duration. Nothing covers a store that is empty or holds only unusable rows (an empty file, a file still downloading), or a notification for another media kind. The saved image is checked only by name prefix and mime type. A fault that garbles the older rows, or that makes an observer fire for everything, would pass unnoticed. The tests should check each listed item fully and cover these edge cases.

Today `imageScanListsStoredImagesNewestFirst` and `videoScanGivesDurationInSeconds` follow the same pattern. They shoot an older row, pause, add an empty file, a download in progress and a newer row, then scan. For the first item they assert the uri, the path from the row's `_data`, the mime type, the name and the type. The image test also asserts the time. For the second item they only assert that its uri is the older row's.

That leaves a real hole. The scan turns cursor rows into `Item`s, and a mapping fault that only shows from the second row on would slip through: a column index read once and reused, or a name taken from the wrong column. One example is a scan that gives every item the first row's mime type. The images are shot as "image/png" for the new row and "image/jpeg" for the old, so that scan would report "image/png" for old.jpg, and the present test would not notice. The two mime types are already in place to catch exactly that. Nothing asserts them.

The video test has two more gaps. It never asserts `getTime()`, although the image test shows the expected value: `date_added` in seconds, read back with `column`, times 1000. It also pins the duration conversion with one value only. The new row is stored with 65432 ms and is expected as 65. The old row is stored with 3000 ms, and nothing says it becomes 3. A second value costs one line and makes a hard-coded or per-scan duration visible.

Instead of repeating six asserts per item, I want one private helper next to `column`. It takes the item, the uri of the row it should stand for, the expected mime type, name and `MXPickerType`. It asserts uri, path, mime type, time, name and type the same way the first-item checks do now. Both scan tests then call it once per listed item. Every check the first item gets today is kept, and the old item now gets the same ones. The helper reads the expected path and date from the row itself, as the present asserts do, so it makes no new assumption about the provider.

Worked through with values: for the image test the helper, given `neu`, expects "image/png", "new.png" and `MXPickerType.Image`, and a time of that row's `date_added` times 1000. Given `old` it expects "image/jpeg" and "old.jpg". For the video test both rows are "video/mp4" with names "new.mp4" and "old.mp4". The durations asserted next to the helper calls are 65 and 3.

Newest first is checked today only through uri order. I add a plain comparison that the first item's time is greater than the second's. It is strictly greater on purpose: the pause between the old row and the rest is one full second, and the image test's comment says the provider stamps `date_added` in seconds from the real clock. So the two stamps must differ by at least one. If a mapping put the same time on every item, the uri order could still hold while this comparison fails, which is why it adds something.

The exclusion of the empty file and the download is covered today only by `items.size()` being 2 next to rows that are usable. What no test says is what a scan gives when nothing is usable. That covers a fresh store, and a store where the only rows are a zero-byte file and a `.downloading` one. That case matters for the picker: an empty grid rather than an exception or a stray row. I add two tests, one per kind, because the class comment says images and videos share one table in the fake provider and a test should scan one kind at a time. Each scans the empty store first and expects an empty list. It then shoots an empty file and a download with the existing `shoot` and `stillDownloading` helpers and expects an empty list again.

I considered putting the empty-store check into the existing scan tests before their first shot. I keep it separate: those tests are about ordering and mapping, and a separate test names the case and fails on its own.

The save test gets the same sharpening for the one item it lists. Today it asserts the name's prefix and "image/jpeg". I also assert that the item's type is `MXPickerType.Image` and that its path and time match the row behind its uri. For the path that means the `_data` column; for the time, `date_added` times 1000. These are read back through `column` with the item's own uri, since the saved row's name and uri are chosen by the library and not by the test.

The observer test registers both observers on content://media/external with descendants. It checks that an images uri reaches only the image observer and a videos uri only the video one. Both observers are registered under the whole external root, so the platform delivers every media notification to both. The filtering is what the observers themselves add. A notification for an audio row under the same root therefore also reaches both. The sharper question is whether either reacts to it. I notify `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with an id appended, idle the main looper, and expect both counters to stay at 1. If an observer probably filters by "not video" rather than "is image", this case is where that would show.

What else has to change: nothing outside the test class. The helper needs only `Item`, `MXPickerType`, `Uri`, `MediaColumns` and `column`, all already imported or defined. `MediaStore.Audio` is reached through the existing `MediaStore` import, so no import is added. The assertions still use `assertEquals` and `assertTrue`, which are imported. The time comparison assumes `getTime()` returns a numeric value; the existing assertion already compares it with a long, so that holds.

On style, the new tests keep the file's conventions. They are `@Test` methods that throw `Exception` where `shoot` needs it, with comments in lower case explaining what the provider does. The collections are in locals named as in the neighbouring tests. The helper sits with the other private helpers and has a one-line javadoc like theirs.

The tests should pin down a few things. Every listed item carries its own row's uri, path, mime type, name, type and time. Video durations convert to whole seconds for more than one value. Newer rows really carry later times. Scans of a store with no usable row return an empty list. The saved image's item maps like a scanned one. An observer ignores notifications for kinds it does not watch. No existing assertion is dropped or weakened: the first-item checks move into the helper unchanged, and the counts, orders and save results stay as asserted today.

@@ -89,6 +89,16 @@
         }
     }
 
+    /** Checks that a scanned item carries the uri, file, mime type, name, kind and date of its row. */
+    private void assertListed(Item item, Uri uri, String mime, String name, MXPickerType type) {
+        assertEquals(uri, item.getUri());
+        assertEquals(column(uri, MediaColumns.DATA), item.getPath());
+        assertEquals(mime, item.getMimeType());
+        assertEquals(Long.parseLong(column(uri, MediaColumns.DATE_ADDED)) * 1000, item.getTime());
+        assertEquals(name, item.getName());
+        assertEquals(type, item.getType());
+    }
+
     /** A downloader's row whose file is still named *.downloading. */
     private void stillDownloading(Uri uri) {
         ContentValues v = new ContentValues();
@@ -107,14 +117,10 @@
 
         List<Item> items = MXImageSource.INSTANCE.scan(app);
         assertEquals(2, items.size());
-        Item first = items.get(0);
-        assertEquals(neu, first.getUri());
-        assertEquals(column(neu, MediaColumns.DATA), first.getPath());
-        assertEquals("image/png", first.getMimeType());
-        assertEquals(Long.parseLong(column(neu, MediaColumns.DATE_ADDED)) * 1000, first.getTime());
-        assertEquals("new.png", first.getName());
-        assertEquals(MXPickerType.Image, first.getType());
-        assertEquals(old, items.get(1).getUri());
+        assertListed(items.get(0), neu, "image/png", "new.png", MXPickerType.Image);
+        // every listed row is mapped on its own, not only the first
+        assertListed(items.get(1), old, "image/jpeg", "old.jpg", MXPickerType.Image);
+        assertTrue(items.get(0).getTime() > items.get(1).getTime());
     }
 
     @Test
@@ -128,14 +134,11 @@
 
         List<Item> items = MXVideoSource.INSTANCE.scan(app);
         assertEquals(2, items.size());
-        Item first = items.get(0);
-        assertEquals(neu, first.getUri());
-        assertEquals(column(neu, MediaColumns.DATA), first.getPath());
-        assertEquals("video/mp4", first.getMimeType());
-        assertEquals("new.mp4", first.getName());
-        assertEquals(MXPickerType.Video, first.getType());
-        assertEquals(65, first.getDuration());
-        assertEquals(old, items.get(1).getUri());
+        assertListed(items.get(0), neu, "video/mp4", "new.mp4", MXPickerType.Video);
+        assertEquals(65, items.get(0).getDuration());
+        assertListed(items.get(1), old, "video/mp4", "old.mp4", MXPickerType.Video);
+        assertEquals(3, items.get(1).getDuration());
+        assertTrue(items.get(0).getTime() > items.get(1).getTime());
     }
 
     @Test
@@ -160,6 +163,32 @@
         assertEquals(1, items.size());
         assertTrue(items.get(0).getName().startsWith("photo.png"));
         assertEquals("image/jpeg", items.get(0).getMimeType());
+        Item saved = items.get(0);
+        assertEquals(MXPickerType.Image, saved.getType());
+        assertEquals(column(saved.getUri(), MediaColumns.DATA), saved.getPath());
+        assertEquals(Long.parseLong(column(saved.getUri(), MediaColumns.DATE_ADDED)) * 1000, saved.getTime());
+    }
+
+    @Test
+    public void imageScanListsNothingWhileNoStoredImageIsUsable() throws Exception {
+        assertTrue(MXImageSource.INSTANCE.scan(app).isEmpty());
+
+        // rows exist, but one file is empty and the other is still being downloaded
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        shoot(images, "empty.jpg", "image/jpeg", 0, 0);
+        stillDownloading(shoot(images, "part.jpg", "image/jpeg", 10, 0));
+        assertTrue(MXImageSource.INSTANCE.scan(app).isEmpty());
+    }
+
+    @Test
+    public void videoScanListsNothingWhileNoStoredVideoIsUsable() throws Exception {
+        assertTrue(MXVideoSource.INSTANCE.scan(app).isEmpty());
+
+        // rows exist, but one file is empty and the other is still being downloaded
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        shoot(videos, "empty.mp4", "video/mp4", 0, 3000);
+        stillDownloading(shoot(videos, "part.mp4", "video/mp4", 10, 3000));
+        assertTrue(MXVideoSource.INSTANCE.scan(app).isEmpty());
     }
 
     @Test
@@ -178,6 +207,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+
+        // another kind under the same root reaches both observers but concerns neither
+        resolver.notifyChange(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
